The copies table of a coin adds up swap copies for each year subtotal and for the grand total, but no column ever shows them. A collector who keeps duplicates for trading can only see the owned quantity, never how many swap copies a year or the whole coin holds. Add a swap column next to the number column, in both the grouped and the ungrouped view. It should appear only when the coin actually has swap copies. Refreshing the total row after a change should also update the total's swap count and whether the column appears.

The panel builds its rows in buildRows. For every entry it adds up three running figures: yearQuantity, yearSwapQuantity and yearMintage. When a year closes with more than one entry, it writes a read-only subtotal item and calls setSwapQuantity(yearSwapQuantity) on it. At the end it writes a grand total and calls setSwapQuantity(coin.getSelectedSwapUnits()). So swap counts are already computed and stored on the subtotal and total rows. But buildColumns only creates year, number and copies, plus, with grouping, detail, the two values and notes. Nothing reads getSwapQuantity back, and the work on yearSwapQuantity ends in a value no one can see. The only trace of swap counts in the view is the highlight predicate on the number column, isSwapQuantityDifferent, which marks a cell but gives no count.

The feature I want is a swap column that sits right after the number column. I'll keep the new column in a field, swapColumn, instead of a local like the others. Its visibility has to be decided later, in showCoin, when the coin is known, and again in refreshLastRow. The columns are built in initialize, long before any coin arrives, so a local would be out of reach by then.

For the cell value I follow the pattern of the year and copies columns. The cell value factory returns null for separators and null items, so those cells stay blank. Otherwise it wraps getSwapQuantity() in a fresh SimpleObjectProperty<Integer>. The number column can use the live quantityProperty() because that property is already called on CollectionItem here. No live swap property is used anywhere in this class, so I don't rely on one existing. The cell factory mirrors the number column: IntRangeConverter(0, Theme.DEFAULT_LIMIT), IntegerFormatter(true, false), right alignment, and the same trailing grouping flag. The highlight predicate is (c) -> false, since the swap column is itself the thing the number column's highlight points at. The column is not sortable and not editable, like every other column in this read-only panel, and it starts hidden.

The width goes through setColumnWidth at 60, the same as the number column, because both show small integers. In the column order I insert it right after entryColumn. With grouping the order becomes year, detail, copies, value 1, value 2, number, swap, notes. Without grouping it becomes year, copies, number, swap. The comment above the adds spells out exactly these orders, so I rewrite it. Otherwise it would become false.

I also thought about creating the column only when grouping is on, as is done for detail, the values and notes. That would be wrong here. In the ungrouped view the only row is the grand total, and it does carry a swap count from getSelectedSwapUnits(). That total is just as useful to see there. So the column is always created, and only its visibility depends on the data.

Showing the column all the time was the other obvious choice, and I reject it. Many coins have no swap copies. A column full of zeros takes width from a table that is fixed-width under grouping, and it draws the eye away from the figures that matter. Instead, a small private helper, hasSwapQuantity, walks rows, skips disabled separators, and answers true as soon as one item has a swap quantity above zero. showCoin calls it right after buildRows and sets the column's visibility from the result. This works the same in both modes. With grouping, the entries, subtotals and total are all in rows. Without grouping only the total is, so its figure alone decides.

refreshLastRow today resets only the total's quantity, from coin.getSelectedUnits(). It is called from the tab panel after a change to the coin, and that change may just as well touch swap copies. So the total row should also get setSwapQuantity(coin.getSelectedSwapUnits()), and the visibility check should run again. A coin that gains its first swap copy then shows the column, and one that loses its last hides it. I keep the existing get on rows.size()-1, so the method's contract is unchanged: it must be called after showCoin, and it still throws on an empty list, as its doc comment says.

The swap cells hold snapshots, not a bound property. Setting the total's swap quantity therefore does not repaint the cell by itself. I end refreshLastRow with table.refresh(), which rebuilds the visible cells from the current item values. The quantity cell is bound and would update anyway; refreshing it again only redraws the same number. This needs a JavaFX version that has TableView.refresh. The project probably already targets one, but that still has to be confirmed.

The header text comes from Translations.translate("SWAP"), in line with "NUMBER", "COPIES" and the other keys. The translation tables still have to be checked for that key, and it probably has to be added for each language. Otherwise the header may show the raw key or nothing.

Here is an example with grouping enabled. Take three selectable entries: 2001 with quantity 2 and swap 1, another 2001 with quantity 1 and swap 0, and 2002 with quantity 3 and swap 0. In buildRows, the second 2001 entry sees a next entry of 2002 with j equal to 2, so a subtotal follows it with quantity 3 and swap 1, then the separator, then 2002, then the grand total. Today that table shows year, detail, copies, values, number and notes. The swap 1 on the first entry and on the subtotal exists but is never shown. With the new column the swap cells read 1, 0, 1, blank for the separator, 0, and for the total whatever getSelectedSwapUnits() gives, probably 1. hasSwapQuantity finds the first entry and returns true, so the column is shown.

A second example: a coin whose entries all have a swap quantity of 0, viewed without grouping. rows holds only the grand total, and its swap count is 0 if getSelectedSwapUnits() agrees with the entries. hasSwapQuantity returns false, and the table keeps exactly today's three visible columns: year, copies, number. If the user then records one swap copy and the tab panel calls refreshLastRow, the total's swap becomes 1, the column turns visible, and refresh paints the 1.

Some edge cases. Separator rows share one disabled instance, built with a null coin. The helper skips them by isDisabled, just as every cell factory does, so it never reads swap data off them. Negative swap quantities would not count as having swaps, because the test is strictly greater than zero. buildRows appends to rows without clearing, and that stays as it is. The helper just sees whatever rows holds. The subtotal recalculation listener only adjusts quantities, and I leave it alone. Subtotal swap counts are fixed when the rows are built, as they are today.

A test should pin down several things. The column exists in both modes, directly after the number column. It is hidden after showCoin for a coin with no swap copies and visible when any entry, subtotal or total has one. Separators give blank swap cells. After refreshLastRow, the last row's swap quantity equals coin.getSelectedSwapUnits() and the visibility follows the new value. Callers keep working unchanged: showCoin and refreshLastRow keep their signatures, and the only visible difference is the extra column when swaps exist.

@@ -52,6 +52,12 @@
 	 */
 	ObservableList rows = FXCollections.observableArrayList();
 	CoinType coin;
+	
+	/**
+	 * Swap copies column. Created for every view and kept hidden unless a shown row holds swap
+	 * copies; showCoin and refreshLastRow decide its visibility.
+	 */
+	private TableColumn swapColumn;
 
 	
 	// INITIALISATION
@@ -121,6 +127,9 @@
 		
 		buildRows(coin.getEntries());
 		
+		// The swap column only appears when at least one shown row has swap copies.
+		swapColumn.setVisible(hasSwapQuantity());
+		
 		// Scroll to the grand total row once the table has been updated
 		Platform.runLater(() -> table.scrollTo(rows.size()-1));
 	}
@@ -184,6 +193,36 @@
 			);			
 		entryColumn.setEditable(false);
 
+
+		// Swap copies column
+		
+		swapColumn = new TableColumn(Translations.translate("SWAP"));
+		swapColumn.setCellValueFactory((Callback<CellDataFeatures<CollectionItem, Integer>, ObservableValue<Integer>>) o -> {
+		    if (o.getValue() != null && !((CollectionItem)o.getValue()).isDisabled()) {
+				SimpleObjectProperty<Integer> property = new SimpleObjectProperty<>();
+				property.setValue(((CollectionItem)o.getValue()).getSwapQuantity());
+		        return property;
+		    } else {
+		        return null;
+		    }
+		});
+		swapColumn.setSortable(false);
+		swapColumn.setCellFactory(EditableTableCell.createFactory(
+				new IntRangeConverter(0, Theme.DEFAULT_LIMIT), 
+				new IntegerFormatter(true, false), 
+				Pos.CENTER_RIGHT,
+				true,
+				false,
+				false,
+				false,
+				(c) -> false,
+				!InstanceHolder.get().isGroupingEnabled()
+				)
+			);			
+		swapColumn.setEditable(false);
+		// Hidden until showCoin knows whether the coin has swap copies.
+		swapColumn.setVisible(false);
+
 		
 		// Mintage column	
 		
@@ -334,6 +373,7 @@
 		setColumnWidth(nominalValueColumn, 70);
 		setColumnWidth(collectorsValueColumn, 70);
 		setColumnWidth(entryColumn, 60);
+		setColumnWidth(swapColumn, 60);
 		
 		
 		// Add columns to table
@@ -341,7 +381,7 @@
 		int i = 0;
 
 		// The running index fixes the column order. With grouping: year, detail, copies, value 1,
-		// value 2, number, notes. Without: year, copies, number.
+		// value 2, number, swap, notes. Without: year, copies, number, swap.
 		table.getColumns().add(i++, yearColumn);
 		if (InstanceHolder.get().isGroupingEnabled()) {
 			table.getColumns().add(i++, descColumn);
@@ -354,6 +394,7 @@
 			table.getColumns().add(i++, collectorsValueColumn);
 		}		
 		table.getColumns().add(i++, entryColumn);
+		table.getColumns().add(i++, swapColumn);
 		if (InstanceHolder.get().isGroupingEnabled()) {
 			table.getColumns().add(i++, noteColumn);
 		}
@@ -504,7 +545,26 @@
 	 */
 	public void refreshLastRow() {	
 		int i = rows.size()-1;
-		((CollectionItem)rows.get(i)).setQuantity(coin.getSelectedUnits());
+		CollectionItem total = (CollectionItem)rows.get(i);
+		total.setQuantity(coin.getSelectedUnits());
+		total.setSwapQuantity(coin.getSelectedSwapUnits());
+		swapColumn.setVisible(hasSwapQuantity());
+		// The swap cells hold copies of the values, so the table is redrawn to show the new total.
+		table.refresh();
+	}
+
+	/**
+	 * True if any row other than a separator holds a positive swap quantity. Without grouping only
+	 * the grand total row is present, so its swap quantity alone decides.
+	 */
+	private boolean hasSwapQuantity() {
+		for (Object row : rows) {
+			CollectionItem item = (CollectionItem)row;
+			if (!item.isDisabled() && item.getSwapQuantity() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
